When the profile's own-posts grid fails to load, the fragment leaves almost no trace. A response missing "list" or "info" keeps the loading panels up forever. A malformed record is silently dropped. A failed removal is swallowed. Every one of these only reaches printStackTrace with no context. The one log line uses a meaningless tag and prints just the URL. Failed requests only show toasts. Diagnostics should say which page was asked for, what came back, how many records were kept or skipped and why, and which login branch was taken. No visible behaviour should change.

This fragment either shows the signed-in user's posts or a please-login panel. Nearly all of its work happens in loadPosts. That method optionally drops the post at removePosition, then sends one Volley POST to the "my-posts" action. The response handler parses "list" into ItemRecord entries and swaps the loading panels for the main layout. Every failure path in that flow except the network error listener ends in ex.printStackTrace(). Those traces carry no context and are easy to lose among unrelated output. The single deliberate log call is Log.d("fdlkjldsjkfkslf", myUrl). It has a tag nobody would filter for, and it tells you the URL but not which page the request is for.

The most confusing case is the one the existing comment already describes. A missing "info" key throws, aborts the handler before any post is added, and leaves the loading panels visible. From the user's side the screen simply spins. A missing "list" key behaves the same way, and so does a body that is not JSON at all. The only evidence today is a bare JSONException trace, with no hint of which request produced it or what the body looked like. That is the gap I most want to close.

The second gap is the per-record try. The comment says that with five items where the third lacks "likee", four are added. Nobody is told which record was dropped, so a server that starts omitting a field for some posts produces a grid with holes and no signal. The third is the removal block at the top. An out-of-range removePosition throws, the catch swallows it, and the fetch continues. That is the intended behaviour, but today it is invisible.

My plan is to give the class one constant tag, so every line from this fragment can be followed with a single logcat filter. Then I replace each silent catch with a Log call that says what was being attempted. None of the control flow changes. Every catch still catches what it caught before. Every panel is shown or hidden under the same conditions. Both toasts in the error listener stay exactly as they are. I considered rethrowing or surfacing parse errors to the user, but that would change what the screen does. This task is only about making the existing behaviour observable.

For the request itself, I capture the incremented page counter in a final local, requestedPage, right after pageNumber is bumped. The request log line and the error listener then both report the page that was actually asked for. Reading the field inside the listener could report a later value if loadPosts runs again before the response arrives. The meaningless tag on the URL log goes away. The URL is built from the messenger base, the action parameter and "my-posts", so it holds no session data. The session fields only go into getParams, and I deliberately log none of them, since the token has no business in a device log.

In the response handler, I log the decoded body length as soon as it arrives, so a successful round trip is visible even if parsing later fails. Before the getString calls, I check with has whether "list" and "info" are present and warn with both booleans if either is missing. That check only reads the object. The getString calls that follow still throw exactly as before, so the handler still aborts and the panels still stay up. The outer catch then logs at error level, with the exception and the first two hundred characters of the raw body. It explicitly says the loading panels stay visible, since that is the symptom someone will be chasing. I use the raw response parameter there because responseJson is scoped inside the try.

For the records, I count skips. The catch sits inside the loop, and obj2 is declared before that try, so the catch can report the index, the total, the record's id via optString with a "?" fallback, and the exception message. optString cannot throw, which matters inside a catch. After the loop I log one summary line: how many records were added, how many were skipped, and the resulting size of posts. The loop hangs off an unbraced if (count > 0). My summary sits after the loop's closing brace, so it runs for an empty list too and reports zero added and zero skipped.

Take the example from the comment. The body is {"list":[five records],"info":""} and the third record lacks "likee", with posts empty beforehand. Today four ItemRecords are added and one anonymous stack trace is printed. With the new lines, the log shows the response length, then "5 records in list", then a warning naming record 2 of 5 and its id with the JSONException message, then "added 4, skipped 1, total 4". The grid ends up identical.

Now take a body of {"list":"[]"} with no "info". Today getString("info") throws, printStackTrace runs, and the spinner never goes away. With the new lines there is a warning reporting has list true, has info false. Then comes an error line saying the response could not be parsed and the panels stay visible, followed by the start of the body. The screen state is unchanged, but the cause is now one line away.

The error listener gets one Log.e after the two toasts. It carries the requested page and the HTTP status from error1.networkResponse, or -1 when there is none, as with a timeout or no connection. It passes error1 itself as the throwable, so the Volley cause chain lands in the log. The toasts' order and text are untouched. The outer catch around queueing the request now logs which page could not be queued. loadPosts also gains an else branch on !isFetching that logs when a fetch is skipped because one is flagged as in progress. That branch only logs, so the method's effect when isFetching is true stays what it was, which is nothing beyond the removal step.

At the top of loadPosts, I log the removal with the index and the current list size before removing. The catch now logs a warning with the same two numbers and the exception. I guard posts being null in that message, because the class comment notes the list only exists on the signed-in path. A null list is one case where the catch fires, so the diagnostic must not throw there. The comment above the removal still says the catch swallows the failure. I reword it to say the catch logs it, and the record comment gets the same treatment so neither becomes false.

In onCreateView, I log which branch was taken. The signed-in path says it is loading the user's own posts. The other path logs the login state value, which after the null default is a short flag such as "F". This removes the guesswork when the please-login panel appears unexpectedly. The state is not a credential, so logging it is harmless.

Edge cases are few. Substring is bounded by Math.min with the body length, so a short or empty body cannot throw inside the catch. The null check on response is defensive, since Volley should never deliver null here. Posts.size() in the summary cannot throw because loadPosts is only called from the signed-in path, after the list was created. Callers construct the fragment with its default constructor and nothing else, so no visible name or signature changes. A test should pin down that the five-record case still yields four items and the panels flip to the main layout. The missing-"info" case should still leave loadingLayout visible. The error path should still raise both toasts, showing that the new logging is purely additive.

@@ -74,19 +74,28 @@
     private int removePosition;
 
     /**
+     * Tag for every log line this fragment writes, so the request, parse and record steps of
+     * loadPosts can be followed in logcat with a single filter.
+     */
+    private static final String TAG = "ProfileFragment";
+
+    /**
      * Appends to posts rather than replacing them, so each call adds whatever the server returns
      * after the current items.
      */
     private  void loadPosts(final Context context){
         try {
             // With removePosition 2, the third item is removed and its removal is animated. An
-            // out-of-range index throws, the catch swallows it, and the fetch below still runs.
+            // out-of-range index throws, the catch logs it as a warning, and the fetch below
+            // still runs.
             if(removePosition != 0) {
+                Log.d(TAG, "loadPosts: removing post at " + removePosition + " of " + posts.size());
                 posts.remove(removePosition);
                 postAdapter.notifyItemRemoved(removePosition);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "loadPosts: could not remove post at " + removePosition
+                    + " (list size " + (posts == null ? "null" : String.valueOf(posts.size())) + ")", ex);
         }
 
         if (!isFetching) {
@@ -95,7 +104,10 @@
                 // "my-posts", so the server picks the action from the query.
                 final String myUrl = activity_main.messangerUrl + UiHelper.actionParam + "my-posts";
                 pageNumber = pageNumber + 1;
-                Log.d("fdlkjldsjkfkslf",myUrl);
+                // Kept for the listeners, so they report the page this request asked for even if
+                // pageNumber moves on before the response arrives.
+                final int requestedPage = pageNumber;
+                Log.d(TAG, "loadPosts: requesting page " + requestedPage + " from " + myUrl);
                 UiHelper.requestQueue(context).add(new StringRequest(Request.Method.POST, myUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -104,20 +116,28 @@
                             // ISO-8859-1. Re-encoding those characters to bytes and decoding them
                             // as UTF-8 recovers multi-byte text.
                             String responseJson = new String(response.getBytes("ISO-8859-1"), "UTF-8");
+                            Log.d(TAG, "loadPosts: response for page " + requestedPage + ", "
+                                    + responseJson.length() + " chars");
                             JSONObject jsonObject = new JSONObject(responseJson);
+                            if (!jsonObject.has("list") || !jsonObject.has("info")) {
+                                Log.w(TAG, "loadPosts: response is missing an expected key (has list: "
+                                        + jsonObject.has("list") + ", has info: " + jsonObject.has("info") + ")");
+                            }
                             // Reading "list" as a string and reparsing it works whether the server
                             // sends it as a JSON string or as a nested array.
                             String list = jsonObject.getString("list");
                             // The value is discarded, but a missing "info" key throws, which
                             // aborts the handler before any post is added and leaves the loading
-                            // panels visible.
+                            // panels visible; the catch below logs it.
                             jsonObject.getString("info");
                             JSONArray jsonArray = new JSONArray(list);
 
                             int count = jsonArray.length();
+                            int skipped = 0;
+                            Log.d(TAG, "loadPosts: " + count + " records in list");
                             // Each record has its own try, so one missing field skips only that
                             // record. With five items where the third lacks "likee", four are
-                            // added.
+                            // added and the skipped record is logged with its index and id.
                             if (count > 0)
                                 for (int i = 0; i < count; i++) {
                                     JSONObject obj2 = jsonArray.getJSONObject(i);
@@ -133,9 +153,13 @@
                                         postAdapter.notifyDataSetChanged();
 
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        skipped++;
+                                        Log.w(TAG, "loadPosts: skipped record " + i + " of " + count
+                                                + " (id " + obj2.optString("id", "?") + "): " + ex.getMessage());
                                     }
                                 }
+                            Log.d(TAG, "loadPosts: added " + (count - skipped) + ", skipped " + skipped
+                                    + ", total " + posts.size());
 
                             // Runs after any successful parse, including an empty list, so zero
                             // posts still show the main layout with an empty grid.
@@ -145,7 +169,11 @@
                             postsRefresh.setVisibility(View.VISIBLE);
 
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            // The loading panels stay visible in this case, so this line is the
+                            // only trace of why the grid never appears.
+                            Log.e(TAG, "loadPosts: could not parse response for page " + requestedPage
+                                    + ", loading panels stay visible. Start of body: "
+                                    + (response == null ? "null" : response.substring(0, Math.min(200, response.length()))), ex);
                         }
                     }
                 },
@@ -156,6 +184,9 @@
                                 // loading panels stay as they were.
                                 Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                                 Toast.makeText(context, error1.toString(), Toast.LENGTH_LONG).show();
+                                int statusCode = error1.networkResponse == null ? -1 : error1.networkResponse.statusCode;
+                                Log.e(TAG, "loadPosts: request for page " + requestedPage
+                                        + " failed, status " + statusCode, error1);
                             }
                         }) {
                     @Override
@@ -172,8 +203,10 @@
                 postAdapter.setLoading(false);
                 postAdapter.notifyDataSetChanged();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "loadPosts: could not queue request for page " + pageNumber, ex);
             }
+        } else {
+            Log.d(TAG, "loadPosts: isFetching is set, request skipped");
         }
     }
 
@@ -210,6 +243,7 @@
             UserSession.loginState = "F";
         }
         if (UserSession.loginState.equals("T")) {
+            Log.d(TAG, "onCreateView: signed in, loading own posts");
             //-----POST
             posts = new ArrayList<>();
             removePosition = 0;
@@ -250,6 +284,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "onCreateView: login state \"" + UserSession.loginState + "\", showing please-login panel");
             loadingLayout.setVisibility(View.GONE);
             pleaseLoginLayout.setVisibility(View.VISIBLE);
         }
